On the type list, tapping a row's add button opens AddCommonTypekActivity, but coming back does nothing: the list still shows the entries fetched when the page first opened. A type added there stays missing until the page is closed and reopened. The list should be fetched again whenever the user returns from that screen, however they leave it, and should come back to the row whose add button was tapped, at the same height. This should also hold if the system recreated the page meanwhile, without fetching twice. Picking an entry stays as it is.

The add listener starts AddCommonTypekActivity with startActivityForResult and request code 1000, so it asks for a result, yet nothing in this class picks that result up. The only place that sends CommonTypeTask is the end of onViewCreated. Returning from the add screen normally leaves the view alive, so onViewCreated does not run again and the list keeps the data from its first fetch. Unless the base class reacts to results itself, which I doubt because it cannot know about this task, the new entry never shows up.

That matters because this list exists to hand an entry back to the calling activity. Someone who adds a type most likely wants to choose it next, and today they have to leave the page and enter it again to see it. So the fragment needs to act on the result it already requests, and the refresh must not throw the user back to the top of a long list.

The refresh belongs in onActivityResult. Sending the task from onResume would be shorter, but it would also fire after a screen lock or a switch to another app, and it would duplicate the request at first display. Keying on the request code limits the fetch to the one screen that can have changed the data. I give the number 1000 a name, because it is now used in two places that have to agree.

I do not look at the result code. Whether AddCommonTypekActivity sets RESULT_OK after a successful add still has to be checked, and if it does not, a condition on it would silently bring the present fault back. Reloading on any return costs one extra request when the user backs out, which is a small price. If the add screen proves to report success reliably, the condition can be tightened later.

Next is the position. I do not want to depend on what setData does to the scroll offset; it may well install a fresh adapter, and that resets a ListView. So when the add button is tapped I record the row: its fid and content, its position in the list and its top edge. The listener already has the bean from the view's tag, and getPositionForView accepts a view nested inside a row, so the tapped button is enough to find the rest.

Recording the position alone would be wrong as soon as the server returns the new entry above the old row. I therefore look the row up by its bean first. I compare both fid and content, since I cannot be sure that fid alone is distinct for every row. Both go through String.valueOf, so the comparison works whatever type the two getters return. Only when no entry matches do I fall back to the recorded position, capped at the last row.

Take an add tap on the row at position 12, with position 9 the first visible one and the row's top at 300 pixels. Under the present lines the user returns and no request goes out, so the new entry is absent. Under the new lines, position 12 and top 300 are kept, less the list's top padding, which configListView sets to 0. The return sends the task. If the response has the new entry near the top, the tapped bean now sits at position 13, the lookup finds it there, and setSelectionFromTop(13, 300) puts it where the user left it.

For the fallback, suppose the same tap at position 12 but a reloaded list of only 5 entries, none of which matches. The smaller of 12 and 4 is 4, so the last row is selected. With an empty list the count minus one is -1, and the check for a non-negative position leaves the list alone. If getPositionForView cannot place the button it gives -1, getChildAt then returns null, the top is taken as 0, and the fallback again does nothing.

The restore is posted to the ListView rather than run directly after setData. Whether setData swaps the adapter immediately or the loading view still hides the list at that moment is the base class's business, and posting lets that work settle first. The search runs inside the posted code, so it sees the list as it is then. It uses getItemAtPosition with an instanceof check, so any header or footer row is simply passed over.

Recreation needs care. The host can be destroyed while the add screen is on top, and then the fields are gone, so I write the recorded row to the saved state and read it back in onViewCreated before the request goes out. In that case onViewCreated has sent a request on its own, and the result arrives after it. Fetching again would be pure waste, because that request was sent as the page came back.

A flag covers this: it says whether a request has gone out since the add screen was last opened. The add listener clears it and every send sets it. On an ordinary return it is false, so the result triggers the fetch. After recreation onViewCreated has already set it, so the result is ignored. I prefer this to a flag for a request in progress, because a slow reload begun before a second add tap would count as in progress and wrongly suppress the fetch that is needed.

The same flag protects the recorded row. If an older response arrives while the add screen is open, it still fills the list, but it must not use up the row that the coming reload needs, so the restore only runs when the flag is set. Once used, the row is dropped, so a later rotation does not drag the user back to a row they have long scrolled away from. On the very first load no row is recorded and the restore returns at once.

Two things outside these lines deserve a check. The result only reaches the fragment if its host passes onActivityResult on to the superclass, which it does by default. And setData has to replace the entries rather than append them, since a second call on the same view becomes normal; it probably does, given that it takes the whole list of the response. The row tap that finishes the activity with the item extra needs nothing new, and the request itself still carries only optionName.

Tests should pin down that a return with request code 1000 sends exactly one request for both RESULT_OK and RESULT_CANCELED, and that another request code sends none. They should cover a reload in which the tapped entry moves down by one and one in which it has vanished from a shorter list. A last case should recreate the fragment from saved state before delivering the result, expecting a single request and the tapped row back in place.

@@ -4,7 +4,8 @@
  * "id", and the previous choice arrives in the host activity's intent extra "oldSelect". Both are
  * read in onViewCreated before CommonTypeTask is sent, and they feed the adapter and the request.
  * Tapping a row ends the activity with RESULT_OK and the bean in extra "item". The adapter's add
- * listener instead opens AddCommonTypekActivity for that row's bean.
+ * listener instead opens AddCommonTypekActivity for that row's bean. On return from there the list
+ * is fetched again and scrolled back to the row whose add button was tapped.
  */
 package com.talvonia.tryshopping.ui.manage.common;
 
@@ -44,6 +45,18 @@
     private String oldSelect;
     private String optionName;
 
+    private static final int REQUEST_ADD_TYPE = 1000;
+    private static final String STATE_ADD_ROW = "addRow";
+
+    private ListView typeListView;
+    /**
+     * The row whose add button was tapped last: fid, content, position and top. Null when there is
+     * no row to go back to.
+     */
+    private Bundle addRow;
+    // True once a request has been sent after the add screen was last opened.
+    private boolean requestedSinceAdd;
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         Intent intent = getActivity().getIntent();
@@ -55,12 +68,15 @@
         // oldSelect is set before the superclass setup runs, so it is already in place should
         // createAdapter be called from there.
         super.onViewCreated(view, savedInstanceState);
+        if (savedInstanceState != null) {
+            addRow = savedInstanceState.getBundle(STATE_ADD_ROW);
+        }
         if (getArguments() != null) {
             optionName = getArguments().getString("id");
         }
         // The request is sent only after optionName is read. Without arguments, optionName stays
         // null and is passed as null to CommonTypeRequest.
-        new CommonTypeTask().send();
+        loadTypes();
     }
 
     @Override
@@ -71,6 +87,7 @@
     @Override
     public void configListView(ListView absListView) {
         super.configListView(absListView);
+        typeListView = absListView;
         int padding = DisplayUtil.dip2px(8);
         absListView.setPadding(padding, 0, padding, 0);
     }
@@ -83,14 +100,81 @@
         activity.finish();
     }
 
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Reloads for any result code. If the fragment was recreated meanwhile, onViewCreated has
+        // already sent a fresh request and a second one is not needed.
+        if (requestCode == REQUEST_ADD_TYPE && !requestedSinceAdd) {
+            loadTypes();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_ADD_ROW, addRow);
+    }
+
+    private void loadTypes() {
+        requestedSinceAdd = true;
+        new CommonTypeTask().send();
+    }
+
+    private void rememberAddRow(View v, CommonTypeBean item) {
+        int position = typeListView.getPositionForView(v);
+        View row = typeListView.getChildAt(position - typeListView.getFirstVisiblePosition());
+        addRow = new Bundle();
+        addRow.putString("fid", String.valueOf(item.getFid()));
+        addRow.putString("content", String.valueOf(item.getContent()));
+        addRow.putInt("position", position);
+        addRow.putInt("top", row == null ? 0 : row.getTop() - typeListView.getListPaddingTop());
+    }
+
+    /**
+     * Scrolls back to the remembered row once, after the list has taken over the new data.
+     */
+    private void restoreAddRow() {
+        if (addRow == null) return;
+        final Bundle row = addRow;
+        final ListView list = typeListView;
+        addRow = null;
+        list.post(new Runnable() {
+            @Override
+            public void run() {
+                int position = findRow(list, row);
+                if (position >= 0) {
+                    list.setSelectionFromTop(position, row.getInt("top"));
+                }
+            }
+        });
+    }
+
+    // Falls back to the old position, capped at the last row, when the entry is gone.
+    private int findRow(ListView list, Bundle row) {
+        for (int i = 0; i < list.getCount(); i++) {
+            Object item = list.getItemAtPosition(i);
+            if (item instanceof CommonTypeBean) {
+                CommonTypeBean bean = (CommonTypeBean) item;
+                if (String.valueOf(bean.getFid()).equals(row.getString("fid"))
+                        && String.valueOf(bean.getContent()).equals(row.getString("content"))) {
+                    return i;
+                }
+            }
+        }
+        return Math.min(row.getInt("position"), list.getCount() - 1);
+    }
+
     private View.OnClickListener add = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             // Reads the CommonTypeBean stored as the tapped view's tag. Its fid and content, the
             // option name and the label "类型" go to AddCommonTypekActivity, which is started with
-            // request code 1000.
+            // request code REQUEST_ADD_TYPE. The row is remembered for the reload on return.
             CommonTypeBean item = (CommonTypeBean) v.getTag();
-            startActivityForResult(AddCommonTypekActivity.createIntent(activity, optionName, item.getFid(), item.getContent(), "类型"), 1000);
+            rememberAddRow(v, item);
+            requestedSinceAdd = false;
+            startActivityForResult(AddCommonTypekActivity.createIntent(activity, optionName, item.getFid(), item.getContent(), "类型"), REQUEST_ADD_TYPE);
         }
     };
 
@@ -113,6 +197,8 @@
             // closes.
             if (isFinishing()) return;
             setData(res.getDataLine());
+            // A response to a request older than the add tap must not use up the remembered row.
+            if (requestedSinceAdd) restoreAddRow();
 
         }
 
